The name step starts the same fades from more than one place, and each copy is written out in full. Submitting a name by tapping the button or by pressing Done, Send or Enter on the keyboard runs the same fade out over the same eight views. The first entry slide and the slide back from the email step run the same fade in over the same four views. When one copy is changed and the other is not, the two routes quietly drift apart. Each fade should be defined once, and the screen should look and behave exactly as it does today.

The screen runs as a chain of animations, and two links in that chain are written out twice. The fade out that begins a submission sits in the touch listener's ACTION_UP branch and again in the editor action listener. Both build an AlphaAnimation from 1 to 0 over 500 ms with fillAfter, attach alphaListenerDown, log "###ccc", and start it on the same views: sbs_name_edit, sbs_name_line, sbs_name_wont, next, sbs_name_tips, sbs_name_f, sbs_name_s and sbs_name_hello. The fade in that follows an entry slide sits in TranslateListener.onAnimationEnd and in TranslateListenerBack.onAnimationEnd. Both build an AlphaAnimation from 0 to 1 over 500 ms with fillAfter, attach alphaListener, and start it on sbs_name_edit, sbs_name_line, sbs_name_wont and next. The only difference is the tag they log, "###aaa" or "###bbb".

The trouble with this is maintenance. The rest of the chain depends on these fades staying consistent. alphaListenerDown sets to GONE exactly the views that the fade out touches, apart from the greeting header. alphaListener sets to VISIBLE exactly the views that the fade in touches. If a view is added to the layout and wired into only one copy, the Done key and the button start to behave differently, or the return from the email step shows a different set of fields than the first entry. Nothing in the code ties the copies together, so the risk is real even though they happen to match today.

I plan to pull each fade into a private method on the activity. The submit fade becomes one method that builds the animation, keeps the existing comment about alphaListenerDown continuing the chain, logs "###ccc", and starts the animation on all eight views in the current order. The fade in becomes a second method that carries the fillAfter comment, which sits today only in TranslateListenerBack even though it applies to both copies. Each call site is then reduced to the call, plus whatever is truly specific to it.

The call sites keep those specific parts. The touch listener still resets next_txt to white before it starts the fade. The editor listener still logs "press enter" after the fade starts, and it still returns false. The two translate listeners keep their own tags, "###aaa" and "###bbb", so the log still shows which entry path ran. I log the tag just before the call. Before, the tag was logged after the animation object was built but before it was started. That makes no observable difference, because building an AlphaAnimation does nothing visible and the log line still comes before any view animates.

I looked at a few other options. I could pass the tag string into the fade-in method. But a parameter that exists only to pick a log message makes the method harder to read than one plain log line at each caller. I could also fold the translate listeners' onAnimationEnd into a single listener class, since the bodies now match. But TranslateListenerBack is attached in onActivityResult and TranslateListener in translateAnimation, and their onAnimationStart methods differ, because one logs and the other does not. Merging them would go beyond removing the duplicated fade. The fromActivity branching that appears in both onNewIntent and dealLogicAfterInitView is another duplicate. I leave it for its own change so that this one stays focused on the animation chain.

The methods will be placed just before translateAnimation, next to the other animation helper. They keep assigning the shared alphaAnim field rather than a local variable. The field's comment says it is rebuilt for each fade and started on several views at once, and that stays true. Keeping the field also avoids changing what any later reader of alphaAnim would see.

The guards stay where they are. The touch listener ignores every touch when the field is empty, only dims the label on ACTION_DOWN, and fades only on ACTION_UP. The editor listener's condition still requires a non-empty field, and either Send or Done, or a non-null hardware Enter key-down event. Neither guard moves into the methods, so each method can assume that the caller has already decided a submission should happen.

Take the text "abc" with IME_ACTION_DONE as an example. Today the editor listener builds the 1 to 0 animation, logs "###ccc", starts it on the eight views, logs "press enter", and returns false. After the change it calls the submit method, which builds the same animation, logs "###ccc" and starts the same eight views, and then the listener logs "press enter" and returns false. Take the same text with an ACTION_DOWN touch on the button. Today the label dims to alpha 80 and nothing fades, and that path is unchanged. An ACTION_UP then restores white and starts the identical fade through the shared method.

Now the first entry. When the 1000 ms slide of sbs_name_header ends, TranslateListener logs "TranslateListener onAnimationEnd" and "###aaa" as before. The fade-in method then starts the 0 to 1 animation on the four input views. Note that translateAnimation is called twice in initView, so TranslateListener fires once for the header and once for step_progress. Each call rebuilds alphaAnim, exactly as the inline code did. The same holds for TranslateListenerBack, which is attached to five views in onActivityResult.

A check of this change should confirm that both submit routes end in identical visibility states. After alphaListenerDown runs, the seven views it hides should be GONE and step_progress should start its downward slide. After the first entry and after a simulated result from the email step, sbs_name_edit, sbs_name_line, sbs_name_wont and next should be VISIBLE. The log should still show "###aaa", "###bbb", "###ccc" and "press enter" on their respective paths.

@@ -118,17 +118,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			alphaAnim = new AlphaAnimation(0, 1);
-	        alphaAnim.setDuration(500);
-	        // fillAfter keeps the views at full opacity after the fade instead of snapping back to
-	        // their pre-animation state.
-	        alphaAnim.setFillAfter(true);
-	        alphaAnim.setAnimationListener(alphaListener);
-	        LoggerResume.d(TAG, "###bbb");
-	        sbs_name_edit.startAnimation(alphaAnim);
-	        sbs_name_line.startAnimation(alphaAnim);
-	        sbs_name_wont.startAnimation(alphaAnim);  
-	        next.startAnimation(alphaAnim);
+			LoggerResume.d(TAG, "###bbb");
+			startInputFadeIn();
 		}
 
 		@Override
@@ -267,21 +258,7 @@
 					}
 					if(event.getAction() == MotionEvent.ACTION_UP){
 						next_txt.setTextColor(getResources().getColor(R.color.white));
-						alphaAnim = new AlphaAnimation(1, 0);
-						alphaAnim.setDuration(500);
-						alphaAnim.setFillAfter(true);
-						// alphaListenerDown continues the submit chain once this 500 ms fade out
-						// ends.
-						alphaAnim.setAnimationListener(alphaListenerDown);
-						LoggerResume.d(TAG, "###ccc");
-						sbs_name_edit.startAnimation(alphaAnim);
-						sbs_name_line.startAnimation(alphaAnim);
-						sbs_name_wont.startAnimation(alphaAnim);  
-						next.startAnimation(alphaAnim);
-						sbs_name_tips.startAnimation(alphaAnim);
-						sbs_name_f.startAnimation(alphaAnim);
-						sbs_name_s.startAnimation(alphaAnim);
-						sbs_name_hello.startAnimation(alphaAnim);
+						startSubmitFade();
 					}
 				}
 				return true;
@@ -329,19 +306,7 @@
 				if (!sbs_name_edit.getText().toString().equals("") && (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
 						|| event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
 						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
-					alphaAnim = new AlphaAnimation(1, 0);
-					alphaAnim.setDuration(500);
-					alphaAnim.setFillAfter(true);
-					alphaAnim.setAnimationListener(alphaListenerDown);
-					LoggerResume.d(TAG, "###ccc");
-					sbs_name_edit.startAnimation(alphaAnim);
-					sbs_name_line.startAnimation(alphaAnim);
-					sbs_name_wont.startAnimation(alphaAnim);  
-					next.startAnimation(alphaAnim);
-					sbs_name_tips.startAnimation(alphaAnim);
-					sbs_name_f.startAnimation(alphaAnim);
-					sbs_name_s.startAnimation(alphaAnim);
-					sbs_name_hello.startAnimation(alphaAnim);
+					startSubmitFade();
 					LoggerResume.d(TAG, "press enter");
 				}
 				// Returning false leaves the editor action to default handling even after the fade
@@ -369,6 +334,44 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Fades in the name field, its underline, the secondary text and the button over 500 ms.
+	 * alphaListener marks them VISIBLE once the fade ends.
+	 */
+	private void startInputFadeIn(){
+		alphaAnim = new AlphaAnimation(0, 1);
+		alphaAnim.setDuration(500);
+		// fillAfter keeps the views at full opacity after the fade instead of snapping back to
+		// their pre-animation state.
+		alphaAnim.setFillAfter(true);
+		alphaAnim.setAnimationListener(alphaListener);
+		sbs_name_edit.startAnimation(alphaAnim);
+		sbs_name_line.startAnimation(alphaAnim);
+		sbs_name_wont.startAnimation(alphaAnim);
+		next.startAnimation(alphaAnim);
+	}
+	
+	/**
+	 * Fades out the inputs, tips and greeting header over 500 ms, which begins the submit chain.
+	 * Callers decide beforehand that the field holds a name.
+	 */
+	private void startSubmitFade(){
+		alphaAnim = new AlphaAnimation(1, 0);
+		alphaAnim.setDuration(500);
+		alphaAnim.setFillAfter(true);
+		// alphaListenerDown continues the submit chain once this 500 ms fade out ends.
+		alphaAnim.setAnimationListener(alphaListenerDown);
+		LoggerResume.d(TAG, "###ccc");
+		sbs_name_edit.startAnimation(alphaAnim);
+		sbs_name_line.startAnimation(alphaAnim);
+		sbs_name_wont.startAnimation(alphaAnim);
+		next.startAnimation(alphaAnim);
+		sbs_name_tips.startAnimation(alphaAnim);
+		sbs_name_f.startAnimation(alphaAnim);
+		sbs_name_s.startAnimation(alphaAnim);
+		sbs_name_hello.startAnimation(alphaAnim);
 	}
 	
 	/**
@@ -400,15 +403,8 @@
 		public void onAnimationEnd(Animation animation) {
 			LoggerResume.d(TAG,"TranslateListener onAnimationEnd");
 			
-			alphaAnim = new AlphaAnimation(0, 1);
-	        alphaAnim.setDuration(500);
-	        alphaAnim.setFillAfter(true);
-	        alphaAnim.setAnimationListener(alphaListener);
-	        LoggerResume.d(TAG, "###aaa");
-	        sbs_name_edit.startAnimation(alphaAnim);
-	        sbs_name_line.startAnimation(alphaAnim);
-	        sbs_name_wont.startAnimation(alphaAnim);  
-	        next.startAnimation(alphaAnim);
+			LoggerResume.d(TAG, "###aaa");
+			startInputFadeIn();
 		}
 
 		@Override
